The eyesight chart writes out the same drawing steps for the left and right eye twice over. The two eye colours and the grey label colour are repeated as raw RGB triples in several places. The legend rows are two near-identical blocks, and the data loop computes the dot height and extends the path separately for each eye. Changing an eye's colour, or the mapping from an eyesight value to its height on the chart, means finding every copy and keeping them in step. I want each colour and each per-eye drawing step defined once, with the chart looking exactly as it does now.

In drawText the left-eye colour appears three times as `paint.setARGB(255, 125, 200, 81)`: for the legend circle, for each data dot and for the path. The right-eye colour `76, 189, 205` appears in the same three places. The grey `136, 136, 136` is set once at the top of drawText for the axis labels and legend text, and again before the date labels. These are eight literal colour settings for three colours. Nothing links them, so changing one colour in one spot and forgetting another would split the legend from the data it describes.

The legend is written as two parallel blocks. One draws "L左眼" and then "R右眼" at `width - gridWidth * 8 + dp(12)` on rows 8 and 10. The other draws one circle at `width - gridWidth * 8` on each of the same rows. Only the text, the row and the colour differ between the two eyes.

The data loop has the same shape. For each record it sets the left colour, computes `ly` as `height - gridWidth * 4 - getEyeL() * 10.0 * gridWidth`, and draws a 4 dp circle. Then it repeats all of that for the right eye with `getEyeR()`. It copies `lx` into `rx`, and only after both dots does it `moveTo` or `lineTo` on each path, depending on `i == 0`. The value-to-pixel formula is written out twice, once per eye. The comment explaining that 0.2 rises two cells above the axis covers only the left copy.

My plan is to give the three colours names, as `Color.rgb(...)` constants next to the grid constants, and to use `paint.setColor` wherever `setARGB` with those triples appears now. `Color.rgb` packs the components with alpha 255, so `setColor(Color.rgb(r, g, b))` sets the same value as `setARGB(255, r, g, b)`. The colour stored in the Paint is identical at every point. This needs one new import, `android.graphics.Color`, from the platform package the file already imports `Canvas`, `Paint` and `Path` from.

The legend becomes a helper that takes the canvas, the text, the row and the eye colour. It draws the text in the grey text colour at the same x and `fixTextY(gridWidth * row)` as today, then the filled circle in the eye colour at `width - gridWidth * 8`, `gridWidth * row`. It sets FILL before the circle, as the existing code does before its circles. Calling it for row 8 and row 10 replaces both parallel blocks. The drawing order changes from "both texts, then both circles" to "text, circle, text, circle". The text begins 12 dp to the right of the circle centre and the circle radius is 8 dp, so the two never overlap, and the painted result is the same. The helper runs where the legend code runs now, after the size-14 text is set, so the comment about `fixTextY` reading the current font metrics stays true.

For the data, I add a small `valueToY` that holds the value-to-height formula and its comment. I also add a point helper that takes the path, the shared x, the eyesight value, the colour and whether this is the first point. It sets the colour, draws the 4 dp dot, and then either starts or extends the path. The loop then computes x once, keeping the existing comment about the rate spreading records across the label span, and calls the helper once per eye with `i == 0`. I take the eyesight value as `double`, so whatever numeric type `getEyeL` and `getEyeR` return widens into it, just as it does in the present `* 10.0` expression.

I considered a smaller step that only names the colours and leaves the loop and legend as they are. It would remove the eight literals but keep the paired blocks, and the value-to-y formula would still be duplicated. The duplication that actually risks drift is the structure, not just the numbers, so I am folding the per-eye work into helpers as well.

I also considered a deeper split, such as an "eye series" object holding a path, a colour and an accessor for each eye. That is more machinery than two eyes justify, and the existing `lPath` and `rPath` fields would have to move. Passing the path and colour into a helper keeps those fields, and the reset calls on them, where they are.

The per-record order of path operations changes. It used to be both dots, then `moveTo`/`lineTo` on both paths. Now it is left dot with its path op, then right dot with its path op. Path operations draw nothing by themselves, and the paths are still drawn with STROKE only after the loop. The dots therefore still appear left before right, and each path gets its points in record order, exactly as before.

After the legend, the Paint is left holding the right-eye colour with FILL style, as it is now. The early return for an empty list still comes straight after the legend, and the date labels still set grey before drawing. The state each later step relies on is unchanged. At the end, the paths are drawn with STROKE in the named left and right colours, and that STROKE is still what drawGrid undoes at the start of the next frame.

As a worked example, take a 1080 px wide view, so gridWidth is 33 and height is 990. A record with left eye 1.0 and right eye 0.6 at rate 0.5, with six date labels, has x = 33·6 + 33·4·5·0.5 = 528 under both the present and new lines. Today `ly` is 990 − 132 − 330 = 528, which is row 16, and `ry` is 990 − 132 − 198 = 660, which is row 20. `valueToY(1.0)` and `valueToY(0.6)` give the same 528 and 660. With a single record, `i == 0` is true, so both helpers call `moveTo`, just as the present branch does for the first record.

A test for this should render the view at a fixed width with a few records and compare the canvas calls with the current behaviour. It should check the legend's text and circle positions and colours, each dot's centre and colour, and the sequence of points in both paths. It should also render once with an empty list, to confirm that only the grid, axes, labels and legend are drawn. Pixel comparison of a bitmap before and after would catch any colour or position slip across all of these at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
@@ -40,6 +41,13 @@
     private int gridWidth;
     private static final int widthGridSum = 32;
     private static final int heightGridSum = 30;
+    /**
+     * Colours shared by the legend, the data dots and the connecting lines of each eye, and by
+     * all grey label text.
+     */
+    private static final int COLOR_LEFT_EYE = Color.rgb(125, 200, 81);
+    private static final int COLOR_RIGHT_EYE = Color.rgb(76, 189, 205);
+    private static final int COLOR_TEXT = Color.rgb(136, 136, 136);
     /**
      * Records given to setGridBeans, held by reference; countDate writes a grid rate into each of
      * them on every draw.
@@ -129,7 +137,7 @@
      */
     private void drawText(Canvas canvas) {
 
-        paint.setARGB(255, 136, 136, 136);
+        paint.setColor(COLOR_TEXT);
         paint.setStrokeWidth(ScreenUtil.dp2px(mContext, 1));
         paint.setTextSize(ScreenUtil.dp2px(mContext, 14));
 
@@ -156,21 +164,10 @@
         textWidth = paint.measureText(text);
         canvas.drawText(text, width - gridWidth - textWidth, height - fixTextY(gridWidth * 4) + ScreenUtil.dp2px(mContext, 18), paint);
 
-        String textL, textR;
-        textL = "L左眼";
-        canvas.drawText(textL, width - gridWidth * 8 + ScreenUtil.dp2px(mContext, 12), fixTextY(gridWidth * 8), paint);
-
-        textR = "R右眼";
-        canvas.drawText(textR, width - gridWidth * 8 + ScreenUtil.dp2px(mContext, 12), fixTextY(gridWidth * 10), paint);
-
-        paint.setARGB(255, 125, 200, 81);
-        paint.setStyle(Paint.Style.FILL);
         //绘制左眼图形
-        canvas.drawCircle(width - gridWidth * 8, gridWidth * 8, ScreenUtil.dp2px(mContext, 8), paint);
-
-        paint.setARGB(255, 76, 189, 205);
+        drawLegend(canvas, "L左眼", 8, COLOR_LEFT_EYE);
         //绘制右眼图形
-        canvas.drawCircle(width - gridWidth * 8, gridWidth * 10, ScreenUtil.dp2px(mContext, 8), paint);
+        drawLegend(canvas, "R右眼", 10, COLOR_RIGHT_EYE);
 
         // With no records, only the grid, axes, labels and legend are drawn.
         if (gridBeans == null || gridBeans.isEmpty()) {
@@ -182,7 +179,7 @@
 
         // Date labels use 12 dp text; label i is centred on column 4i + 6, the same spacing the
         // data x positions use.
-        paint.setARGB(255, 136, 136, 136);
+        paint.setColor(COLOR_TEXT);
         paint.setTextSize(ScreenUtil.dp2px(mContext, 12));
 
         for (i = 0; i < date.size(); i++) {
@@ -198,42 +195,61 @@
         // it, so the lines join records in list order.
         for (i = 0; i < gridBeans.size(); i++) {
             EyesightGridBean.GridBean gridBean = gridBeans.get(i);
+            // The rate spreads records over the label span at 4 cells per label gap: with six
+            // labels, a rate of 0.5 gives column 6 + 4·5·0.5 = 16. Both eyes share this x
+            // position, since it comes only from the record's date.
+            float x = gridWidth * 6 + gridWidth * 4 * (date.size() - 1) * gridBean.getGridRate();
             //绘制左眼数据
-            paint.setARGB(255, 125, 200, 81);
-            float ly;
-            // A value of 0.2 rises two cells above the x-axis, matching the y labels: 1.0 lands on
-            // row 16 and 2.0 on row 6.
-            ly = (float) (height - gridWidth * 4 - gridBean.getEyeL() * 10.0 * gridWidth);
-            // The rate spreads records over the label span at 4 cells per label gap: with six
-            // labels, a rate of 0.5 gives column 6 + 4·5·0.5 = 16.
-            float lx = gridWidth * 6 + gridWidth * 4 * (date.size() - 1) * gridBean.getGridRate();
-            canvas.drawCircle(lx, ly, ScreenUtil.dp2px(mContext, 4), paint);
-
+            plotPoint(canvas, lPath, x, gridBean.getEyeL(), COLOR_LEFT_EYE, i == 0);
             //绘制右眼数据
-            paint.setARGB(255, 76, 189, 205);
-            float ry;
-            ry = (float) (height - gridWidth * 4 - gridBean.getEyeR() * 10.0 * gridWidth);
-            // Both eyes share the x position, since it comes only from the record's date.
-            float rx = lx;
-            canvas.drawCircle(rx, ry, ScreenUtil.dp2px(mContext, 4), paint);
-
-            if (i == 0) {
-                lPath.moveTo(lx, ly);
-                rPath.moveTo(rx, ry);
-            } else {
-                lPath.lineTo(lx, ly);
-                rPath.lineTo(rx, ry);
-            }
+            plotPoint(canvas, rPath, x, gridBean.getEyeR(), COLOR_RIGHT_EYE, i == 0);
         }
 
         // STROKE makes the paths draw as lines rather than as filled shapes.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setARGB(255, 125, 200, 81);
+        paint.setColor(COLOR_LEFT_EYE);
         canvas.drawPath(lPath, paint);
 
-        paint.setARGB(255, 76, 189, 205);
+        paint.setColor(COLOR_RIGHT_EYE);
         canvas.drawPath(rPath, paint);
 
+    }
+
+    /**
+     * Draws one legend entry on the given cell row: the grey text 12 dp right of the circle centre,
+     * then the 8 dp filled circle in the eye's colour. Uses the Paint's current text size.
+     */
+    private void drawLegend(Canvas canvas, String text, int row, int color) {
+        paint.setColor(COLOR_TEXT);
+        canvas.drawText(text, width - gridWidth * 8 + ScreenUtil.dp2px(mContext, 12), fixTextY(gridWidth * row), paint);
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(width - gridWidth * 8, gridWidth * row, ScreenUtil.dp2px(mContext, 8), paint);
+    }
+
+    /**
+     * Draws one eye's dot for a record and adds it to that eye's path, starting the path when
+     * start is true and extending it otherwise.
+     */
+    private void plotPoint(Canvas canvas, Path path, float x, double eyesight, int color, boolean start) {
+        float y = valueToY(eyesight);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, ScreenUtil.dp2px(mContext, 4), paint);
+
+        if (start) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * A value of 0.2 rises two cells above the x-axis, matching the y labels: 1.0 lands on row 16
+     * and 2.0 on row 6.
+     */
+    private float valueToY(double eyesight) {
+        return (float) (height - gridWidth * 4 - eyesight * 10.0 * gridWidth);
     }
 
     /**
